Favicon update events do not describe the moment the icon arrived. Their title and URL are read from the WebView only when a consumer calls the getters, so a consumer that handles the event late can pair the icon with the next page's title or address. Title and progress events likewise look up the tab id only when asked. Every event should report the values that held when WebView fired the callback, whenever it is read. This lets tab lists and history store a favicon next to the page it belongs to.

Each of the three callbacks builds an anonymous event object and hands it to EventHandler. The title and progress events copy their payload from the final parameters. They keep a reference to the InbrowserWebview and call getTabId() only when getId() is invoked. The favicon event goes further. Its getTitle() and getUrl() call view.getTitle() and view.getUrl() at read time, and the comment inside getTitle() already admits that the result may reflect a later page. Only the icon bitmap is fixed when the callback fires.

That is the gap. The icon is delivered for one page, but what it is paired with depends on when the consumer reads the event. Say the icon for a page titled "Docs" arrives, and the user follows a link to a page titled "News" before the event is consumed. Today getIcon() returns the Docs icon while getTitle() returns "News" and getUrl() returns the News address. Anything that stores favicons by URL would file the icon under the wrong page. With the values captured in onReceivedIcon, the same sequence gives "Docs" and the Docs address together with the Docs icon.

There is a second reason to capture at callback time. WebChromeClient callbacks run on the UI thread, and WebView's getters are meant to be called there. EventHandler may well dispatch to listeners on another thread, which has not been checked. If it does, the lazy getters touch the WebView from the wrong thread. Reading everything inside the callback keeps all WebView access on the thread WebView itself chose.

The fix follows the pattern the title and progress events already use for their payload: plain final locals that the anonymous class closes over. In onReceivedIcon I read view.getTitle() and view.getUrl() into final title and url locals before sending, and the getters return those. The misleading comment moves up beside the capture and now says the values describe the page the icon belongs to. I could instead document the lazy behaviour more loudly and leave it to consumers. But they cannot recover the earlier state once the view has moved on, so that would leave the problem in place.

For consistency I apply the same treatment to the tab id in all three methods. Each one now computes a final UUID tabId from getInbrowerWebViewFromView(view).getTabId() and returns it from getId(). The tab id is probably stable for a view's lifetime, so in practice the value rarely differs from today's. The gain is that the event no longer holds on to the InbrowserWebview at all, and every value it reports follows one rule. The comment in onReceivedTitle that says the tab id is read when getId is called becomes false, so I rewrite it to say values are captured when the callback fires. The class header gets one clause saying the same, since it describes what each event carries.

The type check does not change. getInbrowerWebViewFromView is still called first in every callback, so a foreign WebView still produces the same IllegalArgumentException before anything is sent. The one difference is that getTabId() and, for favicons, getTitle() and getUrl() now run eagerly inside the callback. If the view has no title or URL yet, the captured values are null, exactly what a read at that moment would have returned. The view parameter stays final in onReceivedIcon; it is simply no longer used from inside the event. The InbrowserWebview import is still needed by the type check.

Callers are unaffected at the API level. Tab obtains its client through getWebChromeClient and calls onPause, and neither the factory nor the abstract method changes. The event interfaces in EventHandler keep the same methods, so consumers compile as before and only see different values in the late-read case.

A test should raise onReceivedIcon on an InbrowserWebview whose title and URL are stubbed, then change the stubs before reading the event. It should assert that getTitle() and getUrl() return the original values and that getIcon() is the same bitmap. A similar check on the title and progress events should confirm that getId() returns the tab id seen at callback time. A non-InbrowserWebview should still be rejected with IllegalArgumentException and send no event.

@@ -1,7 +1,8 @@
 /*
  * Base WebChromeClient that picks the subclass for the device's API level and turns WebView title,
  * icon and progress callbacks into EventHandler events. Each event is tagged with the tab id of
- * the InbrowserWebview that raised it. Any other WebView type is rejected with
+ * the InbrowserWebview that raised it, and every value an event reports is captured when the
+ * callback fires. Any other WebView type is rejected with
  * IllegalArgumentException. Subclasses must implement onPause.
  */
 package nu.draranor.inbrowser.lib.chromeclient;
@@ -37,9 +38,9 @@
 
     @Override
     public void onReceivedTitle(final WebView view, final String title){
-        final InbrowserWebview inbrowserWebview = getInbrowerWebViewFromView(view);
-        // Events are anonymous objects holding the final arguments; the tab id is read from the
-        // view when a consumer calls getId.
+        final UUID tabId = getInbrowerWebViewFromView(view).getTabId();
+        // Events are anonymous objects holding values captured when the callback fires, so a
+        // consumer sees the tab id as it was then, whenever it calls getId.
         EventHandler.getInstance().sendEvent(EventHandler.PageTitleUpdateEvent.class, new EventHandler.PageTitleUpdateEvent() {
 
             @Override
@@ -49,26 +50,28 @@
 
             @Override
             public UUID getId() {
-                return inbrowserWebview.getTabId();
+                return tabId;
             }
         });
     }
 
     @Override
     public void onReceivedIcon(final WebView view, final Bitmap icon) {
-        final InbrowserWebview inbrowserWebview = getInbrowerWebViewFromView(view);
+        final UUID tabId = getInbrowerWebViewFromView(view).getTabId();
+        // Title and URL are read from the view when the icon arrives, so they describe the page
+        // the icon belongs to even if the view has moved on by the time a consumer asks.
+        final String title = view.getTitle();
+        final String url = view.getUrl();
         EventHandler.getInstance().sendEvent(EventHandler.FaviconUpdateEvent.class, new EventHandler.FaviconUpdateEvent() {
 
             @Override
             public String getTitle() {
-                // Title and URL are read from the view when the getters are called, not when the
-                // icon arrived, so they may reflect a later page.
-                return view.getTitle();
+                return title;
             }
 
             @Override
             public String getUrl() {
-                return view.getUrl();
+                return url;
             }
 
             @Override
@@ -78,14 +81,14 @@
 
             @Override
             public UUID getId() {
-                return inbrowserWebview.getTabId();
+                return tabId;
             }
         });
     }
 
     @Override
     public void onProgressChanged (final WebView view, final int newProgress){
-        final InbrowserWebview inbrowserWebview = getInbrowerWebViewFromView(view);
+        final UUID tabId = getInbrowerWebViewFromView(view).getTabId();
         EventHandler.getInstance().sendEvent(EventHandler.ProgressUpdateEvent.class, new EventHandler.ProgressUpdateEvent() {
 
             @Override
@@ -95,7 +98,7 @@
 
             @Override
             public UUID getId() {
-                return inbrowserWebview.getTabId();
+                return tabId;
             }
         });
     }
